A prepare-failure callback carries a single integer, the player id, so a listener in another process cannot learn both which player failed and why. Let the reporting side send an error code along with the player id. Listeners that handle only the plain failure must keep working unchanged and still be told about such failures, including receivers built before this existed. Existing calls must behave as they do now.

The failure callback is declared as onPrepareError(int playerId), and the stub reads exactly one int before calling it. There is no room for a reason. The service side already feels this: it calls listener.onPrepareError(errorCode), putting an error code into a parameter named for the player id. If player 7 fails with code 1401, the caller today has to choose. Sending 7 loses the reason, and sending 1401 hands the listener a number it has every right to read as a player id.

I want a separate callback, onPrepareErrorWithCode, that takes both values and has its own transaction code at offset +2. Appending a second int to the existing failure transaction would be shorter, but it would change the layout of a message that both processes already agree on, and the reader would have to guess whether the second value is there. A new code leaves offsets +0 and +1 as they are. I also prefer a distinct name to an overload, because the constants are named after the methods and two onPrepareError entries would be awkward to tell apart.

The client side creates its listener by subclassing Stub anonymously, so a new abstract method there would stop it compiling. Stub therefore gets a concrete implementation that passes the player id on to onPrepareError. With player 7 and code 1401, a listener that overrides the new method receives both numbers, while one that does not receives onPrepareError(7). Any class that implements the interface directly without extending Stub would have to add the method. That is probably not done anywhere, but it should be checked. The service's existing call also keeps its present meaning until someone moves it over to the new callback.

The remaining case is a receiver built before the new code exists. Its onTransact passes unknown codes to super.onTransact, which returns false for them, and transact reports that false to the caller. If the proxy ignored the result, the reply would be empty, readException would find nothing to throw, and the failure would vanish silently. So on false the proxy sends the plain onPrepareError with the player id. The receiver loses the reason but still hears about the failure. The call stays two-way like the others, so an exception reported by the receiver still reaches the caller, and both parcels are recycled in finally on either path.

Two comments need to follow the change: the one on default handling speaks of two methods, and the one on numbering lists only two offsets. A test should send 7 and 1401 through a real proxy and check their order on arrival, since both are ints and a swap would compile unnoticed. It should also check that a listener without the override gets 7 exactly once, and that a binder returning false for the new code then receives the plain failure transaction with 7.

@@ -37,6 +37,16 @@
     public void onPrepareError(int playerId) throws RemoteException;
 
     /**
+     * 准备播放失败(携带错误码)
+     * 
+     * @param playerId 播放id
+     * @param errorCode 错误码
+     * @throws RemoteException
+     *             远程调用异常
+     */
+    public void onPrepareErrorWithCode(int playerId, int errorCode) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements
@@ -104,10 +114,24 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes other than the two methods and the descriptor query go to Binder's default
+                case TRANSACTION_onPrepareErrorWithCode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    this.onPrepareErrorWithCode(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes other than the listener methods and the descriptor query go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Listeners that do not override this get the plain failure callback. */
+        @Override
+        public void onPrepareErrorWithCode(int playerId, int errorCode) throws RemoteException {
+            onPrepareError(playerId);
         }
 
         private static class Proxy implements ITVKPrepareListenerAIDL {
@@ -161,14 +185,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPrepareErrorWithCode(int playerId, int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(playerId);
+                    data.writeInt(errorCode);
+                    // False means the receiver does not know this code; send the plain failure.
+                    if (!mRemote.transact(Stub.TRANSACTION_onPrepareErrorWithCode, data, reply, 0)) {
+                        onPrepareError(playerId);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
-         * Codes are consecutive offsets from FIRST_CALL_TRANSACTION: onPrepareOK is +0 and
-         * onPrepareError is +1. Renumbering them on one side only would route calls to the wrong
-         * method.
+         * Codes are consecutive offsets from FIRST_CALL_TRANSACTION: onPrepareOK is +0,
+         * onPrepareError is +1 and onPrepareErrorWithCode is +2. Renumbering them on one side only
+         * would route calls to the wrong method.
          */
         static final int TRANSACTION_onPrepareOK = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPrepareError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onPrepareErrorWithCode = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
